After an SMS code has gone out, a user who steps back from the code entry screen to the phone verification screen can only press the button as if nothing had been sent. That requests another SMS, and may ask for the image code or check the number again, although the first message is probably just arriving. For one minute after a successful send, the button should lead straight back to code entry for the same number, without a new SMS, and show the seconds left. A different number, or an expired minute, should follow the normal path.

The screen keeps no memory of having sent anything. When the server answers Success, each SMS request closes the image-code dialog if there is one and opens the matching code screen, and that is all that happens. Nothing is recorded about when the message went out or which number it went to.

For this button the click handler therefore has only two things to decide: whether the screen is in bound mode and, if so, whether the image-code setting is on. Bound mode goes to the SMS request, with the image-code dialog first if that setting is on. Unbound mode validates the typed number on the server before anything else. Neither route asks whether a usable code is already on its way.

That hurts in an ordinary situation. Someone lands on the code screen, steps back to check the number, sees that it is right and presses the button. They pay for it with another SMS, possibly another image code, and two messages on the phone with no hint which one counts.

The obvious alternative is to disable the button for a minute. I reject it because it punishes the person I want to help: they hold a valid code and would have to wait before being allowed to type it. It would also clash with the text watcher, which already enables and disables the button by length. Keeping the button live and changing where it leads solves the problem without touching that rule.

So I remember a successful send for 60 seconds. While that window is open and the number is the same, the button reopens the code screen that belongs to the mode, through the same two launch methods the success branches use. Its label becomes 继续输入验证码 with the remaining seconds in brackets, so the different behaviour is announced before the press.

The window has to open in the success branches, not in the launch methods. Reopening goes through those launch methods too, and if they started the timer, each reopening would grant a fresh minute. A user going back and forth could then hold the old code alive indefinitely and never get back to the normal request.

The number matters in unbound mode, because the field stays editable and correcting a typo is a good reason to come back. I keep the text of the field at the time of the send and compare it with the current text. In bound mode there is nothing to type, so an open window is enough. Using the timer itself as the sign of an open window, and not a non-null number, avoids relying on what the hidden field contains there.

Take unbound mode with 12345678901 sent successfully. Today, coming back and pressing the button sends that number through the server check again. With the new lines, 18 seconds later the label reads 继续输入验证码(42s) and the press opens the code screen directly. If the last digit is changed to make 12345678902, the watcher refreshes the label to 绑定手机号, and the press takes the server check as it does now. Typing the first number again without pressing brings the countdown label back.

There is a trap in that last case. If the user does press with 12345678902, the check stores a new contextId, and the code sent to 12345678901 no longer belongs to it. Were the window still open, returning to the first number would open the code screen with the wrong context. I therefore close the window before any normal request starts. The cost is one extra SMS in a rare sequence, which is better than a code that cannot match.

For the clock I use CountDownTimer from the platform, with a one-second tick. The remaining time is rounded up, so a tick at 41,300 milliseconds shows 42, and the label does not drop to zero while the window is still open. When it finishes, the window is cleared and the normal label returns. Since the timer updates the button, it has to be cancelled in onDestroy so that it does not keep the closed screen alive for the rest of the minute.

The label is now decided in five situations: at creation, on a text change, on a tick, when the window opens and when it is cleared. I put that decision in one method and have both branches of onCreate call it in place of their own setText. At creation no window exists, so bound mode still starts with 通过短信验证身份 and unbound mode with 绑定手机号. The window lives only in memory; a recreated screen starts without one and behaves as it does now.

FundLoginActivity and FundSMSLoginVerify3Activity both start this screen with a plain Intent, and nothing about that changes for them: no new extra is needed. What still has to be checked is how the two code screens behave when opened a second time. They are probably content with the same values as before, since the SMS is requested here before they open, but if either one sends a message on opening, the saving would be lost there.

Sixty seconds is a judgement. It is short enough that a code sent within it is probably still accepted by the server, and long enough to cover a quick look back at the number. If the server's validity turned out to be shorter, only the constant would need to change. A failed send opens no window at all, because the 1201 branch and the general failure branch are left as they are.

Tests should pin down a few things. After a successful send, a second press with the same number starts the code screen and makes no request, in both modes. A changed number makes the request again, and going back to the first number after that does too. Reopening does not lengthen the minute. Once the minute has run out, the label and the behaviour are those of a fresh screen.

@@ -6,7 +6,8 @@
  * SMS is then requested and FundMobileVerifyCodeActivity is opened. When the image-code setting is
  * enabled, a CodeDialog collects that code before either SMS request. A RESULT_OK from either
  * child stores the validated flag and finishes with RESULT_OK, while backing out through the title
- * bar or the back key logs the user out.
+ * bar or the back key logs the user out. For one minute after an SMS has been sent, the button
+ * reopens the code screen for the same number instead of requesting another SMS.
  */
 package com.elveza.android.fund.funduser.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +78,22 @@
     private boolean accountValidated = false;
     private TextView phoneNums;
     private boolean isMobileBound;//已绑定手机号时直接通过短信验证身份
+    /**
+     * How long after a successful send the button leads back to the code screen, and how often the
+     * remaining time on the button is refreshed.
+     */
+    private static final long SENT_CODE_WINDOW_MILLIS = 60 * 1000L;
+    private static final long SENT_CODE_TICK_MILLIS = 1000L;
+    /**
+     * Non-null exactly while a sent SMS code can still be entered without a new request.
+     */
+    private CountDownTimer sentCodeTimer;
+    /**
+     * The typed number the last SMS was sent for; it is compared only in unbound mode, where the
+     * user can change the number after coming back.
+     */
+    private String sentPhone;
+    private int sentSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,8 @@
                     nextButton.setEnabled(true);
                 else
                     nextButton.setEnabled(false);
+                // Another number needs its own SMS, so the label follows what is typed.
+                updateNextButtonText();
             }
         });
         nextButton = (TextView) findViewById(R.id.f_mobile_bind_next);
@@ -145,13 +165,13 @@
     phoneNums.setVisibility(View.VISIBLE);
     mobileEdit.setVisibility(View.GONE);
     pageTips.setText("我们需要通过短信验证您的身份");
-    nextButton.setText("通过短信验证身份");
+    updateNextButtonText();
     nextButton.setEnabled(true);
 } else {
     mobileEdit.setVisibility(View.VISIBLE);
     phoneNums.setVisibility(View.GONE);
     pageTips.setText("需要绑定手机号并验证身份");
-    nextButton.setText("绑定手机号");
+    updateNextButtonText();
     // Toggles the soft keyboard half a second after layout, so the number field opens with the
     // keyboard showing.
     mobileEdit.postDelayed(new Runnable() {
@@ -318,6 +338,7 @@
                                     verifyCodeDialog.hideKeyboard(verifyCodeDialog);
                                     verifyCodeDialog.dismiss();
                                 }
+                                startSentCodeWindow();
                                 openVerifyCodeActivity();
                             } else if (json.optString("ErrorCode").equals("1201")) {
                                 if (verifyCodeDialog != null)
@@ -378,6 +399,7 @@
                                     verifyCodeDialog.hideKeyboard(verifyCodeDialog);
                                     verifyCodeDialog.dismiss();
                                 }
+                                startSentCodeWindow();
                                 openStep2Activity();
                             } else if (json.optString("ErrorCode").equals("1201")) {
                                 if (verifyCodeDialog != null)
@@ -461,7 +483,85 @@
 
     @Override
     protected void onDestroy() {
+        // The timer updates the button, so it must not outlive the screen.
+        if (sentCodeTimer != null) {
+            sentCodeTimer.cancel();
+            sentCodeTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Called once the server has confirmed an SMS. Starts the period in which the button reopens
+     * the code screen; a period that is still running is replaced.
+     */
+    private void startSentCodeWindow() {
+        clearSentCode();
+        sentPhone = mobileEdit.getText().toString();
+        sentSecondsLeft = (int) (SENT_CODE_WINDOW_MILLIS / SENT_CODE_TICK_MILLIS);
+        sentCodeTimer = new CountDownTimer(SENT_CODE_WINDOW_MILLIS, SENT_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the code can still be entered.
+                sentSecondsLeft = (int) Math.ceil(millisUntilFinished / (double) SENT_CODE_TICK_MILLIS);
+                updateNextButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                clearSentCode();
+            }
+        };
+        sentCodeTimer.start();
+        updateNextButtonText();
+    }
+
+    /**
+     * Forgets the sent SMS, so the next tap requests a new one, and restores the normal label.
+     */
+    private void clearSentCode() {
+        if (sentCodeTimer != null) {
+            sentCodeTimer.cancel();
+            sentCodeTimer = null;
+        }
+        sentPhone = null;
+        updateNextButtonText();
+    }
+
+    /**
+     * In bound mode the number cannot change, so a running timer is enough; in unbound mode the
+     * field must also still hold the number the SMS was sent for.
+     */
+    private boolean isSentCodeUsable() {
+        if (sentCodeTimer == null)
+            return false;
+        return isMobileBound || mobileEdit.getText().toString().equals(sentPhone);
+    }
+
+    /**
+     * Opens the code screen of the current mode again, without any request to the server. The
+     * running period is not extended.
+     */
+    private void reopenCodeScreen() {
+        if (isMobileBound) {
+            openStep2Activity();
+        } else {
+            openVerifyCodeActivity();
+        }
+    }
+
+    /**
+     * The only place that sets the button label: the countdown while a sent code can be entered,
+     * otherwise the text of the current mode.
+     */
+    private void updateNextButtonText() {
+        if (isSentCodeUsable()) {
+            nextButton.setText("继续输入验证码(" + sentSecondsLeft + "s)");
+        } else if (isMobileBound) {
+            nextButton.setText("通过短信验证身份");
+        } else {
+            nextButton.setText("绑定手机号");
+        }
     }
 
     private void logoutUser() {
@@ -481,9 +581,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Bound mode goes straight to the SMS request, with or without the image-code dialog;
-        // unbound mode first validates the typed number on the server.
+        // A code sent within the last minute is entered without a new request. Otherwise bound
+        // mode goes straight to the SMS request, with or without the image-code dialog; unbound
+        // mode first validates the typed number on the server.
         if (id == R.id.f_mobile_bind_next) {//短信验证
+            if (isSentCodeUsable()) {
+                reopenCodeScreen();
+                return;
+            }
+            // Checking another number replaces contextId, so a code sent for the earlier number
+            // can no longer be entered after this point.
+            clearSentCode();
             if (isMobileBound){
                 if (FundGlobalConfigManager.getInstance().isEnableVerifyCode(FundValidateMobileActivity.this)) {
                     showVerifyCodeDialog();
